Submitting a mobile wallet number can report more errors than there are problems. An empty number posts three errors and logs MOBILE_NUMBER_UNVALIDATED twice. If the field changes while a valid number's request is running, validation errors can follow that request. Each attempt should either send the number that was checked, or post exactly one error: missing number first, then wrong prefix, then wrong length. The event should be logged at most once, and still not for a wrong length alone.

The present `run()` has two parts that do not know about each other. The first `if` sends the request when `viewModel.subtitle.value` is non-empty, has length 11 and starts with "03". After it come three independent `if` statements, which run whether or not a request was sent, and each of them reads `viewModel.subtitle.value` again. Two faults follow: the failure conditions overlap, so one bad input posts several errors, and the checks after a request judge whatever the field holds by then.

The overlap is easiest to see with an empty string. Its length is not 11, it does not start with "03", and it is empty, so today it posts the length error, the prefix error and "Please add your number", and logs MOBILE_NUMBER_UNVALIDATED twice. With the new lines it posts only "Please add your number" and logs the event once. For "12345" the present code posts the length error and then "Please Enter a valid phone number", with one event. The new code posts only the prefix error, still with one event.

The second fault needs a valid start. Suppose the field holds "03001234567", the request goes out, and the user deletes the last digit before `collect` returns. The checks then see "0300123456" and post "Phone number length must be 11 digits", although the number that was sent was fine. There is also a smaller gap before the request, because the value is read again to build the "+92" string after `loadCatalog` has been called. Reading the field once into `phoneNumber` closes both gaps, since the number that is checked is then also the number that is sent.

An early return after `collect` would stop the late errors, but it would leave the triple report for an empty value. I prefer to make the error reporting the `else` of the request condition, with a `when` inside it. That makes sending and reporting mutually exclusive, and a `when` takes only its first matching branch. The last branch can be a plain `else`: a value that failed the request condition, is not empty and starts with "03" can only have the wrong length.

The order of the branches is a real choice. Today the length error is posted first and the empty error last, so if `postError` feeds a single observable value, the user probably ends up seeing the last one. Testing empty, then prefix, then length keeps that same message as the surviving one, and it is also the most helpful order. The message texts stay as they are. A value such as "0300123", which has only the wrong length, posts the length error without logging an event today, and I keep that, because changing what analytics counts is a separate decision. A null value still throws on the `!!`, as it does now.

A test should pin down the errors and event counts for "", "12345" and "0300123": exactly one error each, and one, one and zero events. It should also change the subtitle while the flow for "03001234567" is still being collected, and assert that no validation error is posted afterwards and that the request carries "+923001234567".

@@ -16,13 +16,16 @@
 class CreateMobileWalletCoroutine(private val viewModel: PaymentChannelsViewModel) {
 
             suspend fun run() {
-                    if (viewModel.subtitle.value!!.isNotEmpty() && viewModel.subtitle.value!!.length == 11 && viewModel.subtitle.value!!.startsWith("03")) {
+                    // Read once, so that the number checked is also the number sent, even if the
+                    // field changes while the request is running.
+                    val phoneNumber = viewModel.subtitle.value!!
+                    if (phoneNumber.isNotEmpty() && phoneNumber.length == 11 && phoneNumber.startsWith("03")) {
                         viewModel.loadCatalog("Intezar Farmaiyay")
                         // The leading 0 is replaced by +92, so 03001234567 becomes +923001234567;
                         // ResellerHolder.reseller must be set or the !! throws.
                         viewModel.repository.createResellerPaymentChannel(
                             CreateResellerPaymentChannelRequestModel(
-                                "+92" + viewModel.subtitle.value!!.drop(1),
+                                "+92" + phoneNumber.drop(1),
                                 null,
                                 null,
                                 viewModel.lastCount,
@@ -32,24 +35,21 @@
                         ).flowOn(Dispatchers.IO)
 
                             .collect(TargetCollector(viewModel))
+                    } else {
+                        // Only the first matching failure is reported: an empty value also has a
+                        // wrong prefix and length. A wrong length alone logs no event.
+                        when {
+                            phoneNumber.isEmpty() -> {
+                                Analytics.logEvent("MOBILE_NUMBER_UNVALIDATED")
+                                viewModel.postError(SomethingWentWrong("Please add your number"))
+                            }
+                            !phoneNumber.startsWith("03") -> {
+                                viewModel.postError(SomethingWentWrong("Please Enter a valid phone number"))
+                                Analytics.logEvent("MOBILE_NUMBER_UNVALIDATED")
+                            }
+                            else -> viewModel.postError(SomethingWentWrong("Phone number length must be 11 digits"))
+                        }
                     }
-
-                // These checks also run after a request and are independent, so an empty value
-                // fails all three, posting three errors and logging the event twice.
-                if (viewModel.subtitle.value!!.length != 11) {
-                    viewModel.postError(SomethingWentWrong("Phone number length must be 11 digits"))
-
-                }
-                if (!viewModel.subtitle.value!!.startsWith("03")) {
-                    viewModel.postError(SomethingWentWrong("Please Enter a valid phone number"))
-                    Analytics.logEvent("MOBILE_NUMBER_UNVALIDATED")
-
-                }
-                if (viewModel.subtitle.value!!.isEmpty()) {
-                    Analytics.logEvent("MOBILE_NUMBER_UNVALIDATED")
-
-                    viewModel.postError(SomethingWentWrong("Please add your number"))
-                }
 
             }
 
